The first part of the geofence rules test claims to prove that a block window is honoured in both date forms the app may pass to stopGeofencePushforDateTime, but it proves neither form on its own. The two forms are set back to back, so either one being misread goes unnoticed. Each form should be checked separately, with nothing left over from the other, so that a misread form fails the test.

The opening section calls stopGeofencePushforDateTime with the GeofenceTest.now(-30) form and sends an enter transition. It then at once calls it again with the day-first "dd/MM/yyyy HH:mm" form and sends a second transition. Only after both does it wait five seconds and assert that no geofence push appeared. This hides a failure in either form in two ways.

First, the transition is probably handled off the test thread. The second call to stopGeofencePushforDateTime can land before the app handles the first transition, so that transition may be judged against the day-first block and never against the first form's block. Second, if the app cannot read the day-first string and keeps whatever block it had, the block left by the first form still covers the second transition. Take the first form at 30 minutes ago for one hour, then a day-first string the app ignores. The stored block still runs for another 30 minutes, no push is posted, and the assertFalse passes, even though the day-first form had no effect.

I want each form checked in isolation. The first form gets its own transition and its own five-second wait before anything else changes. For the day-first form, I first lay down a block that has already ended, GeofenceTest.now(-120) for one hour, which the later part of the test already relies on to let a push through. The day-first block 30 minutes into its hour goes on top of it. Now, if the day-first string is ignored, the ended block is what the app sees, the enter transition posts a push, and assertFalse fails as it should. If the string is read, the block holds and nothing is posted. One could instead clear notifications or reorder the sections. But only an ended block underneath removes the leftover from the first form, and it uses a call the test already makes.

The inline SimpleDateFormat expression is awkward to repeat and to read inside the call. I move it into a small private helper that gives a time a number of minutes from now in the day-first form, the same way GeofenceTest.now takes an offset. The helper keeps the same pattern, the same Locale.ENGLISH and the same arithmetic, with the offset added rather than hard-coded as a subtraction. The existing Date, SimpleDateFormat and Locale imports cover it.

The later sections stay as they are. The ended-block push and the two-hour repeat rule still follow, and nothing is posted in the first section, so the two-hour rule is not triggered early by the extra transition. The test now has one more five-second wait. One edge case remains. If the app misreads the day-first form as a block that never ends, this section still passes. The separate ended-block check that follows covers that direction only for the first form, so it is worth keeping in mind rather than covering here.

@@ -40,11 +40,15 @@
         }
         WelmeTixApi api = WelmeTixApi.getInstance(activity);
 
-        // Half an hour into a one-hour block, in either date form the app may give: nothing.
+        // Half an hour into a one-hour block, in the first date form the app may give: nothing.
         api.stopGeofencePushforDateTime(GeofenceTest.now(-30), 1);
         GeofenceTest.transition(activity, "9101-0", Geofence.GEOFENCE_TRANSITION_ENTER);
-        api.stopGeofencePushforDateTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 30 * 60000L)), 1);
+        assertFalse(TestHost.waitFor(() -> GeofenceTest.geoPush(activity) != null, 5000));
+
+        // The same in the day-first form, set over a block that has already ended, so that a form
+        // the app cannot read leaves no block from the first form behind: nothing.
+        api.stopGeofencePushforDateTime(GeofenceTest.now(-120), 1);
+        api.stopGeofencePushforDateTime(dayFirst(-30), 1);
         GeofenceTest.transition(activity, "9101-0", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertFalse(TestHost.waitFor(() -> GeofenceTest.geoPush(activity) != null, 5000));
 
@@ -58,4 +62,10 @@
         GeofenceTest.transition(activity, "9101-0", Geofence.GEOFENCE_TRANSITION_ENTER);
         assertFalse(TestHost.waitFor(() -> GeofenceTest.geoPush(activity) != null, 5000));
     }
+
+    /** A time the given number of minutes from now, in the day-first form the app may also give. */
+    private static String dayFirst(int minutes) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
 }
